The grid's multi-select mode can re-select positions stored in mainView.selectedName when it starts, but nothing ever stores them, so a selection is always lost when the mode ends. The restore step is also fragile. One non-numeric token throws and aborts the start of the mode. A repeated position adds the same file twice and inflates the "n selected" title. Callers need a way to keep the current selection when the mode ends, so the next start brings it back. Restoring should skip damaged, repeated or out-of-range entries instead of failing.

Today onCreateActionMode reads mainView.selectedName as ";"-separated positions. It splits the string and sets selectedName to null. It then loops over every position of the current list. For each position it loops over all tokens again and calls Integer.parseInt on each one. A match adds the FileItem to selectedItems and the position to collectedItems. The comments beside it say two things outright: a token that is not an integer makes parseInt throw NumberFormatException, and a position listed twice is added twice. The callback reads this string but never writes it, and onDestroyActionMode simply clears checkedStates and selectedItems. Whatever the user had selected is gone once the mode ends.

The feature I want is opt-in. A caller can ask the callback to keep the selection across the end of the mode. When that is on, the selected positions are written into mainView.selectedName as the mode is destroyed. The existing restore path then picks them up on the next start. It follows the same shape as setSelectingAll, which MainView already calls to switch select-all behaviour on and off. A setKeepSelection(boolean) setter with the flag off by default leaves every current caller's behaviour untouched. I also expose saveSelection() publicly, so MainView can store the selection at a moment of its own choosing, for example before the activity is recreated.

For saving I need the positions of the selected files in the current list. collectedItems is tempting, since the restore fills it with positions. But onItemCheckedStateChanged never updates it, so after the first tap it no longer matches the selection. The grid's checked positions would miss items that were restored, because the restore fills selectedItems and collectedItems but never checks anything in the grid. selectedItems is the one list that both paths keep in step. So saveSelection walks selectedItems and looks each item up with getCurrentList().indexOf. That list is probably an ordinary java.util.List, since it is used through get and size. Items that are no longer in the list give -1 and are dropped. Positions go into a TreeSet, so the stored string is ascending and free of repeats. An empty selection stores null rather than an empty string, matching how the restore treats "nothing saved".

Where the save happens in onDestroyActionMode matters. The method calls changeMode(savedMode, ...) early, and changing mode may well swap what getCurrentList returns. selectedItems is cleared near the end. So the save goes at the very top, before changeMode, while the list and the selection still belong together.

Not every end of the mode should be saved. If an action reported a change through onActionItem, modeChanged is true. This is the same signal the method already uses to fall back to mode 0. After a delete or rename, positions computed from the old selection could point at different files, so nothing is stored in that case. finishMode is the other case. MainView calls it to end the mode programmatically, probably while moving to another folder or list, and carrying positions into a different list would select unrelated files.

finishMode therefore sets a one-shot skipSaveOnce flag right before actionMode.finish(). onDestroyActionMode clears that flag unconditionally after the check. actionMode is never reset to null, so finishMode could be called after the mode has already ended; the flag would then stay set and wrongly suppress the next save. To close that gap, onCreateActionMode clears the flag again at the start of each new mode.

On the restore side I replace the nested parse loop with a helper, parseSavedPositions(saved, listSize), that returns a TreeSet of valid positions. Each token is trimmed. Blank tokens are skipped, which covers a trailing ";". Non-integers are skipped inside a try/catch for NumberFormatException. Anything negative or not below the list size is skipped too. The main loop keeps its shape: it still marks every position unchecked in checkedStates, then asks the set whether the position was saved. selectedItems and collectedItems are still filled in ascending position order, exactly as the present loop fills them. Each token is now parsed once instead of once per list position, a side benefit for long lists.

I considered simply wrapping the whole restore in one try/catch. That would still throw away every valid position because of one bad token, and it would not fix duplicates. Rejecting the whole string on the first bad token has the same first problem. Skipping per token keeps as much of the user's selection as can be trusted.

Take a list of three items and selectedName set to "0;2;x". Under the present lines, the outer loop starts at position 0. Token "0" matches and item 0 is added, "2" does not, and parsing "x" throws NumberFormatException out of onCreateActionMode. selectedName has already been set to null, so the selection is lost and the mode's start is aborted. Under the new lines the parser returns {0, 2}. selectedItems holds items 0 and 2, collectedItems holds 0 and 2, and the title reads the n_selected text with 2.

Now take "1;1" with the same list. Today item 1 is added twice, once per matching token. The title that onCreateActionMode builds from selectedItems.size() reports 2, and onPrepareActionMode sees a size of 2, so, for instance, unzip is hidden for a single zip file. With the set, item 1 is added once, the count is 1, and the single-zip menu rules apply as they should. "5" in a three-item list used to match nothing silently; now it is skipped explicitly, with the same visible result.

A round trip with the option on works like this. The user checks positions 3 and 1 and then closes the mode without choosing an action. modeChanged is false and skipSaveOnce is false, so saveSelection stores "1;3". The next onCreateActionMode re-selects items 1 and 3. With the option off, onDestroyActionMode never touches selectedName, so a value that MainView may set elsewhere keeps behaving as before.

Beyond the new code, some comments have to change. The restore example comment in onCreateActionMode must stop promising an exception and double entries. The finishMode javadoc must mention the suppressed save. The file header must describe the keep-selection option and the tolerant restore. The imports gain java.util.TreeSet. The names that other classes touch all stay as they are: spinner, spinnerItems, lastItemFlag, mainView, finishMode, invalidateActionMode and setSelectingAll.

Tests should pin the parser on mixed input. With a list size of 3, "0;2;x;2;9" should give {0, 2}, "; 1 ;" should give {1}, and "x" should give an empty set. saveSelection should store positions in ascending order whatever the order of selection, and should store null for an empty selection or one whose items have all left the list. onDestroyActionMode should store positions only when the option is on, no action reported a change, and the end did not come through finishMode. A finishMode call on a mode that has already ended must not block the save at the end of the next mode.

@@ -1,7 +1,10 @@
 /*
  * Runs the grid's multi-choice action mode. On start it records the current mode, switches to mode
  * 2, empties the selection and clipboard state, and can re-select positions saved in
- * mainView.selectedName. Each check change updates mainView.selectedItems and the grid adapter. It
+ * mainView.selectedName; malformed, out-of-range and repeated positions are skipped. When asked
+ * to keep the selection, it writes the selected positions back to mainView.selectedName as the
+ * mode ends, so the next start restores them. Each check change updates mainView.selectedItems
+ * and the grid adapter. It
  * also refreshes a title showing the count, and invalidates the mode so onPrepareActionMode
  * rebuilds the menu for the new selection. The title text opens a hidden spinner; its entries in
  * spinnerItems are shared with SelectTitleClickListener and SelectSpinnerItemListener, which offer
@@ -27,6 +30,7 @@
 import com.almero.filemanager.view.adapter.CheckableGridAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class MultiSelectCallback implements AbsListView.MultiChoiceModeListener {
     /**
@@ -63,6 +67,20 @@
      */
     boolean selectingAll;
     final MainView mainView;
+    /**
+     * Separator between positions in mainView.selectedName.
+     */
+    private static final String POSITION_SEPARATOR = ";";
+    /**
+     * When true, onDestroyActionMode writes the selected positions to mainView.selectedName so the
+     * next onCreateActionMode re-selects them. Off by default.
+     */
+    private boolean keepSelection;
+    /**
+     * Set by finishMode for the one end it triggers, so a programmatic finish never carries
+     * positions over into whatever list is shown next. Cleared on every start and end.
+     */
+    private boolean skipSaveOnce;
 
     MultiSelectCallback(final MainView mainView) {
         this.mainView = mainView;
@@ -72,7 +90,8 @@
     /**
      * In collection 7 this clears modeChanged so the saved mode is restored; otherwise it zeroes
      * savedMode, so onDestroyActionMode lands on mode 0 either way. The null check covers calls
-     * made before onCreateActionMode has stored a mode.
+     * made before onCreateActionMode has stored a mode. A mode ended this way never keeps its
+     * selection, even when keeping is enabled.
      */
     public void finishMode() {
         if (this.mainView.collection == 7) {
@@ -82,6 +101,7 @@
         }
 
         if (this.actionMode != null) {
+            this.skipSaveOnce = true;
             this.actionMode.finish();
         }
 
@@ -97,6 +117,65 @@
 
     public void setSelectingAll(boolean selectingAll) {
         this.selectingAll = selectingAll;
+    }
+
+    /**
+     * Keeps or drops the selection across the end of the action mode. While enabled, ending the
+     * mode by the user or by an action that reports no change stores the selected positions, and
+     * the next start of the mode selects them again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Writes the positions of mainView.selectedItems in the current list to mainView.selectedName,
+     * in ascending order and separated by ";". Items no longer in the list are left out, and an
+     * empty result stores null. Returns the stored value.
+     */
+    public String saveSelection() {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < this.mainView.selectedItems.size(); ++i) {
+            int position = this.mainView.getCurrentList().indexOf(this.mainView.selectedItems.get(i));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(position);
+        }
+
+        this.mainView.selectedName = builder.length() > 0 ? builder.toString() : null;
+        return this.mainView.selectedName;
+    }
+
+    /**
+     * Reads ";"-separated positions, keeping each valid one once, in ascending order. Tokens that
+     * are blank, not integers, negative or not below listSize are skipped.
+     */
+    private static TreeSet<Integer> parseSavedPositions(String saved, int listSize) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        String[] tokens = saved.split(POSITION_SEPARATOR);
+        for (int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(token);
+                if (position >= 0 && position < listSize) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry drops only itself; the other positions are still restored.
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -156,13 +235,15 @@
         ((CheckableGridAdapter) this.mainView.gridAdapter).setCheckMode(2, this.mainView.getCurrentList().size());
         this.mainView.gridTouchBlocked = true;
 
+        // A finishMode call left over from an earlier mode must not block saving in this one.
+        this.skipSaveOnce = false;
+
         // Restore a previously saved selection given as ";"-separated positions
         if (this.mainView.selectedName != null && this.mainView.selectedName.length() > 0) {
-            // Example: "0;2" with three listed items adds items 0 and 2 to selectedItems and
-            // positions 0 and 2 to collectedItems, in ascending order. A token that is not an
-            // integer makes parseInt throw NumberFormatException, and a position listed twice is
-            // added twice.
-            String[] positions = this.mainView.selectedName.split(";");
+            // Example: "0;2;x;2;9" with three listed items adds items 0 and 2 to selectedItems and
+            // positions 0 and 2 to collectedItems, in ascending order. The token that is not an
+            // integer, the repeated 2 and the out-of-range 9 are skipped.
+            TreeSet<Integer> positions = parseSavedPositions(this.mainView.selectedName, this.mainView.getCurrentList().size());
             // Cleared at once, so a saved selection is applied to this one start only.
             this.mainView.selectedName = null;
 
@@ -170,11 +251,9 @@
                 // Every listed position is first marked unchecked in checkedStates.
                 this.mainView.checkedStates.put(position, false);
 
-                for (int j = 0; j < positions.length; ++j) {
-                    if (Integer.parseInt(positions[j]) == position) {
-                        this.mainView.selectedItems.add((FileItem) this.mainView.getCurrentList().get(position));
-                        this.mainView.collectedItems.add((Integer) position);
-                    }
+                if (positions.contains(position)) {
+                    this.mainView.selectedItems.add((FileItem) this.mainView.getCurrentList().get(position));
+                    this.mainView.collectedItems.add((Integer) position);
                 }
             }
 
@@ -216,6 +295,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Saved before changeMode, while selectedItems still matches the list it was taken from.
+        // An action that reported a change, or a finish through finishMode, stores nothing.
+        if (this.keepSelection && !this.modeChanged && !this.skipSaveOnce) {
+            this.saveSelection();
+        }
+        this.skipSaveOnce = false;
         // If an action reported a mode change, the saved mode is dropped and mode 0 is used.
         this.savedMode = this.modeChanged ? 0 : this.savedMode;
         this.mainView.changeMode(this.savedMode, this.favoritesChanged);
